An item that is a composition keeps its chosen components as a map from component code to quantity, but the item offers nothing to work with that map. The map starts out null, so every caller that wants to record a component has to create the map, read the current count, handle a missing entry, and write the count back. Counting the total number of chosen components is the same kind of manual work. The item should let callers add to, lower, remove and query component quantities directly, and also give the total. This keeps the counting rules in one place.

Today the composition side of the item is a plain field, `compositionItems`, of type `Map<Integer, Integer>`, with only a getter and a setter. Its own comment says it is never initialised here, so `getCompositionItems` returns null until `setCompositionItems` is called. The no-arg constructor creates only `remarkList`, and neither full constructor touches the map. Every instance therefore begins with a null map. Any code that builds up a composition has to repeat the same steps: check for null, allocate a map, read the entry, treat a missing entry as zero, add, and put back.

This is a real gap in the class's own job. The class is the bean for one orderable item, and composition is one of the three shapes it models, next to fractions and combos. Remarks have a list that is ready to use from the no-arg constructor. Composition components have nothing comparable. A caller that gets the null-handling wrong either throws on the first put or quietly loses counts.

I want a small set of helpers on the item itself. One adds an amount for a component code, creating a `HashMap` on first use. One removes a component completely and reports what it had. One returns the quantity of a single component, with zero for anything absent. One sums all component quantities. The getter and setter stay exactly as they are, so code that already passes in its own map, or reads the map back, sees no difference.

I considered initialising the map eagerly in the constructors, the way `remarkList` is handled in the no-arg constructor. I reject that. It would change what `getCompositionItems` returns for existing instances from null to an empty map, and callers may test for null to decide whether a composition was chosen. Lazy creation inside the add helper keeps today's null for anyone who never uses the new methods. Read-only helpers never create the map at all; they simply report zero.

For the add helper I allow a negative amount, so a single call can lower a count as well as raise it. That fits a quantity picker with plus and minus buttons. When the resulting count reaches zero or less, I drop the entry instead of storing a zero or a negative value. That way the map only ever holds components that were actually chosen. Existing entries might hold a null value if a caller put one in through the setter, so every read treats null the same as a missing entry, and the sum skips null values.

I deliberately do not tie these helpers to `compositionQuantity`. That int is passed through the second constructor and read back by the add-item screen next to `isSplitQuantity`. It probably means something like how many components the composition allows or requires, but I cannot be sure. Deriving it from the map, or capping the map by it, would risk changing results that callers depend on. The total helper gives callers what they need to compare against it themselves.

Serialization is unaffected. No field is added or retyped, `serialVersionUID` stays 1L, and `HashMap` is serializable. A map created by the helper therefore travels with the item just as a caller-supplied map does today. The only import needed is `java.util.HashMap`. I also correct the field comment, which would otherwise wrongly claim the map stays null until the setter is called. The class header comment gains a sentence about the new helpers.

Here is an example on a fresh item from the no-arg constructor. Today `getCompositionItems()` is null, and recording two units of component 15 means writing the null check and the put by hand. With the helpers, adding 2 for code 15 creates the map holding {15=2}. Adding 1 more gives {15=3}, the quantity query for 15 returns 3, and the total returns 3. Adding -3 for code 15 brings the count to 0, so the entry is removed. The map is empty but not null, and both the query and the total return 0.

There is a second example on the same fresh item. Calling the remove helper for code 7 before anything was added returns 0 and leaves the map null, and the total is also 0. If a caller supplied {7=4, 9=null} through the setter, the total is 4. Removing 7 returns 4 and leaves {9=null}. A caller who installs an unmodifiable map through the setter will get an exception from add or remove, and I note that in the method comment rather than copying the map, because the accessors deliberately share references.

A test should pin down these behaviours. It should check that a fresh item keeps a null map until the add helper is used. It should check that repeated adds accumulate, that a count reaching zero removes the key, and that a negative add on an absent code leaves no entry. It should check that remove reports the previous quantity, or 0 when absent, and that query and total ignore null values and return 0 on a null map. It should also confirm that an item serialized after using the helpers deserializes with the same map contents.

@@ -4,6 +4,8 @@
  * combo markers and group-caster data. The two long constructors fill different subsets of fields,
  * and the no-arg constructor only creates an empty remark list, so which fields are set depends on
  * the constructor used. Accessors read and write fields directly without copying lists or maps.
+ * Composition components can also be counted one by one through helpers that create the map on
+ * demand and drop components whose quantity falls to zero.
  */
 package obvitia.br.infoluckmobile.vo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,9 @@
 	/**composição**/
 	private boolean isComposition;
 	/**
-	 * Never initialised here, so getCompositionItems returns null until setCompositionItems is
-	 * called.
+	 * Not initialised by any constructor, so getCompositionItems returns null until
+	 * setCompositionItems or addCompositionItem is called; addCompositionItem creates a HashMap on
+	 * first use, while the read-only helpers report 0 without creating it.
 	 */
 	private Map<Integer, Integer> compositionItems;
 
@@ -274,6 +278,35 @@
 	public void setCompositionItems(Map<Integer, Integer> compositionItems) {
 		this.compositionItems = compositionItems;
 	}
+
+	/**
+	 * Adds amount units of the component identified by itemCode, creating the map on first use.
+	 * A negative amount lowers the count; when the count reaches zero or less the entry is
+	 * dropped. Works on the live map, so a map passed to setCompositionItems must be modifiable.
+	 */
+	public void addCompositionItem(int itemCode, int amount) {
+		if (compositionItems == null) {
+			compositionItems = new HashMap<Integer, Integer>();
+		}
+		Integer current = compositionItems.get(itemCode);
+		int newQuantity = (current == null ? 0 : current) + amount;
+		if (newQuantity > 0) {
+			compositionItems.put(itemCode, newQuantity);
+		} else {
+			compositionItems.remove(itemCode);
+		}
+	}
+
+	/**
+	 * Removes the component entirely and returns the quantity it had, or 0 if it was not present.
+	 */
+	public int removeCompositionItem(int itemCode) {
+		if (compositionItems == null) {
+			return 0;
+		}
+		Integer removed = compositionItems.remove(itemCode);
+		return removed == null ? 0 : removed;
+	}
 	
 	public boolean isComposition() {
 		return isComposition;
@@ -291,6 +324,32 @@
 		this.compositionQuantity = compositionQuantity;
 	}
 
+	/**
+	 * Quantity chosen for one component, 0 when the map is null or the component is absent.
+	 */
+	public int getCompositionItemQuantity(int itemCode) {
+		if (compositionItems == null) {
+			return 0;
+		}
+		Integer quantity = compositionItems.get(itemCode);
+		return quantity == null ? 0 : quantity;
+	}
+
+	/**
+	 * Sum of all component quantities in compositionItems; independent of compositionQuantity.
+	 */
+	public int getCompositionItemsTotal() {
+		int total = 0;
+		if (compositionItems != null) {
+			for (Integer quantity : compositionItems.values()) {
+				if (quantity != null) {
+					total += quantity;
+				}
+			}
+		}
+		return total;
+	}
+
 	public boolean isSplitQuantity() {
 		return isSplitQuantity;
 	}
